Every domain here pulls its arguments out of the positional array by hand. Each one has its own copy of the length checks and casts, and they are not consistent. The note operations and the remind range query index the array without any check. When a caller passes slots in the wrong order or leaves one out, the failure is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which action or slot was wrong.

I want one consistent way of reading slots for every domain. When a slot is missing or holds the wrong type, the error should name the action key, the slot index and the type it expected. Results for well-formed calls must not change.

The command turns an action key and an Object array into a manager call. Each domain decodes the array itself. The remind operation branch, the contact operation branch, the tag branch and the data branch all repeat the same shape: declare locals as null, test `args != null`, test `args.length > n`, then cast. The result code slot is read inline with `args.length > 2 ? (Integer) args[2] : 0` in two branches and `args.length > 0 ? (Integer) args[0] : 0` in a third. The contact query branch has its own three-way logic for the query string. The note branches and the remind range query skip the checks entirely and index `args[0]` to `args[2]` directly.

So a caller mistake turns into whatever the first broken expression throws. If a String sits in the remind code slot, the cast throws a ClassCastException. If a note INSERT call passes only the note and the picture paths, `args[2]` throws ArrayIndexOutOfBoundsException. If the remind range query gets a null array, it throws NullPointerException. None of these carries the action key, and the class header itself says callers must pass values in a fixed order. The place that knows which slot means what is this class, so it is also the place that should report a wrong slot clearly.

I want a small set of private readers that every branch goes through. `optionalArg(index, type)` returns null when `args` is null or shorter than the slot, which is exactly what the hand-written checks do today. `requiredArg(index, type)` is for the branches that today index without checks. It throws an IllegalArgumentException naming the action, the slot, the expected type simple name and how many args there were. Both delegate to `castArg`. That method lets a null value through, so explicit nulls keep passing as before. A non-null value of the wrong class gets an IllegalArgumentException naming the action, the slot, the expected type and the actual class name. `readCode(result, index)` covers the code slot. When `args` is null it does nothing. Otherwise it assigns the slot, or 0 when the array is too short.

I could instead wrap the whole body of getResult in one try/catch that rethrows with the action key attached. That is shorter, but it would also catch exceptions thrown inside the managers and blame the arguments for them. It would still not know which slot was at fault. I could also keep the inline style and just add length checks to the note and remind query branches. That leaves the duplication in place, and it gives worse messages for wrong types, which is the more common mistake with positional arrays. Reading every slot through one place fixes both.

Keeping today's results for well-formed calls takes some care, slot by slot. For the optional slots, `args == null || args.length <= index` gives null in exactly the cases where the old locals stayed null. For the contact query, the old logic gives "" when `args` is null, `args[0]` when the array is non-empty and null when it is empty. I keep the `""` initialiser and the `args != null` test, and assign `optionalArg(0, String.class)` inside it. That gives args[0] for a non-empty array and null for an empty one, so the existing comment about loadContacts and the zero-length varargs array stays true.

The code slot needs the most care. Today, when the slot is present but holds null, `(Integer) args[2]` unboxes null into the int field and throws NullPointerException. `readCode` writes `args.length > index ? castArg(index, Integer.class) : 0`. castArg hands back that null Integer and the unboxing throws the same NullPointerException. I am deliberately not turning a present null into 0, because the task only asks for clearer failures, not new defaults. When `args` is null the code field is not touched, as before.

The required slots change only failure cases. A note call or remind range query that passes every slot behaves as before. Explicit nulls still pass through to NoteManager or queryReminds unchanged, which matters for the remind query: queryReminds drops the date filter unless both dates are non-null. A missing slot, or a null array, now gives an IllegalArgumentException where it used to give ArrayIndexOutOfBoundsException or NullPointerException. Callers would notice this, and it is the change the task asks for.

Take a remind INSERT with args {remind, contacts, "5"}. Today the cast on slot 2 throws a ClassCastException that mentions only String and Integer. With the readers, castArg sees a non-null String where Integer is expected. It throws an IllegalArgumentException naming the key "com.dortefen.kemi.Constant$Remind$OperationType#@#INSERT", slot 2, Integer, and java.lang.String. Nothing is inserted in either case, because the slots are read before the operation switch, as they are today.

A second example: note INSERT with args {note, paths}. Today `args[2]` throws ArrayIndexOutOfBoundsException while the call arguments are being evaluated, so insertNote never runs. Now `requiredArg(2, List.class)` throws an IllegalArgumentException saying the action needs a List in slot 2 but only 2 args were passed. insertNote still never runs.

The note INSERT branch used to cast `args[2]` a second time for recordContactsAction. I read the three slots into locals first and pass the same contacts list to both calls. This is the same object as before, and the ordering comment still holds: the action record runs after insertNote has stored the row. UPDATE reads the same three slots, and DELETE reads slot 0 as the note list.

There is a limit I should state plainly. Generics are erased, so `optionalArg(1, List.class)` can only confirm that slot 1 holds some List, not a List of Contact. A list of reminds in the contacts slot still gets through here and fails later in the manager. The readers still catch the more common errors: swapped slots of different kinds, and a missing slot. Assigning the raw List to `List<Contact>` is an unchecked conversion. The file already relies on unchecked casts, so I add no suppression.

The exceptions are still thrown from getResult. DataService.execute already receives whatever getResult throws today, so these errors probably take the same path as the old ClassCastException did. That still needs to be checked against execute. I only change the exception type and message, not where it is thrown.

Some comments have to change with the code. The class header and the `args` field doc should say that slots are read through the readers and how failures are reported. The note branch comment says it reads without length checks, which will be false. The remind query comment refers to `args[0]` and `args[1]` and should say both slots must exist but may hold null. The remind operation comment about slot 2 stays accurate.

For tests, I want to pin down five things. First, a well-formed remind INSERT sets code from slot 2, and a two-element array leaves code at 0. Second, a null array in the tag branch leaves code untouched. Third, the contact query passes "" for a null array and null for an empty one. Fourth, a String in an Integer slot or a missing note slot raises IllegalArgumentException whose message contains the action key and slot index. Fifth, an explicit null in a present code slot still raises NullPointerException.

@@ -4,7 +4,9 @@
  * passes it to execute. The part of the key before "#@#" is an enum class name and picks the
  * domain: remind writes or reads, contact reads or writes, note writes or reads, tags, or data
  * rows. The part after it picks the operation. Each domain reads args by fixed slot positions, so
- * callers must pass values in that order.
+ * callers must pass values in that order. Slots are read through optionalArg, requiredArg and
+ * readCode, which report a missing slot or a value of the wrong type with an
+ * IllegalArgumentException naming the action key and the slot.
  */
 package com.dortefen.kemi.data;
 
@@ -35,7 +37,8 @@
      */
     final String action;
     /**
-     * Positional parameters; the meaning of each slot depends on the domain branch.
+     * Positional parameters; the meaning of each slot depends on the domain branch. Read them only
+     * through optionalArg, requiredArg and readCode.
      */
     final Object[] args;
     final Context context;
@@ -72,23 +75,13 @@
             // Class.getName gives the binary name with '$' separators, which is the same form
             // getEnumKey writes before the separator.
             if (Constant.Remind.OperationType.class.getName().equals(eventType)) {           //日历操作
-                Remind remind = null;
-                List<Contact> contacts = null;
-                List<Remind> reminds = null;
-                Contact contact = null;
                 // Slots are remind, contacts, result code, reminds and contact. Slot 2 must hold
                 // an Integer when present; otherwise code is 0.
-                if (args != null) {
-                    if (args.length > 0)
-                        remind = (Remind) args[0];
-                    if (args.length > 1)
-                        contacts = (List<Contact>) args[1];
-                    result.code = args.length > 2 ? (Integer) args[2] : 0;
-                    if (args.length > 3)
-                        reminds = (List<Remind>) args[3];
-                    if (args.length > 4)
-                        contact = (Contact) args[4];
-                }
+                Remind remind = optionalArg(0, Remind.class);
+                List<Contact> contacts = optionalArg(1, List.class);
+                readCode(result, 2);
+                List<Remind> reminds = optionalArg(3, List.class);
+                Contact contact = optionalArg(4, Contact.class);
                 // An eventName matching none of these three leaves the call with only the code
                 // set.
                 if (Constant.Remind.OperationType.INSERT.name().equals(eventName)) {
@@ -106,10 +99,12 @@
                 } else if (Constant.Remind.DataType.REMIND_DATES.name().equals(eventName)) {
                     result.data = RemindManager.getInstance().getRemindDates(context);
                 } else {
-                    // Any other name, such as ALL or AllNeedRemind, reads args[0] and args[1] as
-                    // start and end. loadRemindsInRange always passes both slots, and queryReminds
-                    // drops the date filter unless both are non-null.
-                    result.data = RemindManager.getInstance().queryReminds(context, eventName, (Date) args[0], (Date) args[1]);
+                    // Any other name, such as ALL or AllNeedRemind, reads slots 0 and 1 as start
+                    // and end. Both slots must exist, though either may hold null:
+                    // loadRemindsInRange always passes both, and queryReminds drops the date
+                    // filter unless both are non-null.
+                    result.data = RemindManager.getInstance().queryReminds(context, eventName,
+                            requiredArg(0, Date.class), requiredArg(1, Date.class));
                 }
 
             } else if (Constant.Contact.DataType.class.getName().equals(eventType)) {             //联系人查询
@@ -118,10 +113,7 @@
                 // becomes null.
                 String query = "";
                 if (args != null) {
-                    if (args.length > 0)
-                        query = (String) args[0];
-                    else
-                        query = null;
+                    query = optionalArg(0, String.class);
                 }
                 if (Constant.Contact.DataType.ALL_APP_DB.name().equals(eventName)) {
                     // Filters contacts by the current user's id, taken through owner.
@@ -141,25 +133,12 @@
 
             } else if (Constant.Contact.OperationType.class.getName().equals(eventType)) {         //联系人修改
 
-                List<Contact> contacts = null;
-                Contact contact = null;
-                List<Data> datas = null;
-                List<Data> removeDatas = null;
-                List<Tag> tags = null;
                 // Slots are contacts, contact, data rows, data rows to remove and tags.
-                if (args != null) {
-                    if (args.length > 0) {
-                        contacts = (List<Contact>) args[0];
-                    }
-                    if (args.length > 1)
-                        contact = (Contact) args[1];
-                    if (args.length > 2)
-                        datas = (List<Data>) args[2];
-                    if (args.length > 3)
-                        removeDatas = (List<Data>) args[3];
-                    if (args.length > 4)
-                        tags = (List<Tag>) args[4];
-                }
+                List<Contact> contacts = optionalArg(0, List.class);
+                Contact contact = optionalArg(1, Contact.class);
+                List<Data> datas = optionalArg(2, List.class);
+                List<Data> removeDatas = optionalArg(3, List.class);
+                List<Tag> tags = optionalArg(4, List.class);
 
                 // Only SAVE_CONTACT sets result.data; the other operations return a result with
                 // only eventName set.
@@ -177,18 +156,25 @@
                 }
             } else if (Constant.Note.OperationType.class.getName().equals(eventType)) {
 
-                // The note branches read args[0] to args[2] without length checks. Callers must
-                // pass the note, the picture paths and the contacts, or the list of notes for
-                // DELETE.
+                // The note branches need every slot they read. Callers must pass the note, the
+                // picture paths and the contacts, or the list of notes for DELETE; a missing slot
+                // fails with an IllegalArgumentException naming the action and the slot.
                 if (Constant.Note.OperationType.INSERT.name().equals(eventName)) {
-                    result.data = NoteManager.getInstance().insertNote(context, (Note) args[0], (List<String>) args[1], (List<Contact>) args[2]);
+                    Note note = requiredArg(0, Note.class);
+                    List<String> pictures = requiredArg(1, List.class);
+                    List<Contact> contacts = requiredArg(2, List.class);
+                    result.data = NoteManager.getInstance().insertNote(context, note, pictures, contacts);
                     // Runs after insertNote has stored the note, so the note id used for the
                     // action record comes from the stored row.
-                    ActionManager.getInstance().recordContactsAction(context, (List<Contact>) args[2], Constant.Action.ActionType.NOTE.ordinal(), ((Note)result.data).getId());
+                    ActionManager.getInstance().recordContactsAction(context, contacts, Constant.Action.ActionType.NOTE.ordinal(), ((Note)result.data).getId());
                 } else if (Constant.Note.OperationType.UPDATE.name().equals(eventName)) {
-                    result.data = NoteManager.getInstance().updateNote(context, (Note) args[0], (List<String>) args[1], (List<Contact>) args[2]);
+                    Note note = requiredArg(0, Note.class);
+                    List<String> pictures = requiredArg(1, List.class);
+                    List<Contact> contacts = requiredArg(2, List.class);
+                    result.data = NoteManager.getInstance().updateNote(context, note, pictures, contacts);
                 } else if (Constant.Note.OperationType.DELETE.name().equals(eventName)) {
-                    NoteManager.getInstance().deleteNotes(context, (List<Note>) args[0]);
+                    List<Note> notes = requiredArg(0, List.class);
+                    NoteManager.getInstance().deleteNotes(context, notes);
                 }
             } else if (Constant.Note.DataType.class.getName().equals(eventType)) {
                 if (Constant.Note.DataType.DRAFT.name().equals(eventName)) {
@@ -199,18 +185,9 @@
             } else if (Constant.Tag.DataType.class.getName().equals(eventType)) {             //标签操作
                 // Slots are contact, tag and result code; the code defaults to 0 when there is no
                 // third slot.
-                Contact contact = null;
-                Tag tag = null;
-                if (args != null) {
-                    if (args.length > 0) {
-                        contact = (Contact) args[0];
-                    }
-                    if (args.length > 1) {
-                        tag = (Tag) args[1];
-                    }
-                    result.code = args.length > 2 ? (Integer) args[2] : 0;
-
-                }
+                Contact contact = optionalArg(0, Contact.class);
+                Tag tag = optionalArg(1, Tag.class);
+                readCode(result, 2);
                 if (Constant.Tag.DataType.UPDATE.name().equals(eventName)) {
                     result.data = ContactTagManager.getInstance().updateTag(context, tag);
                 } else if (Constant.Tag.DataType.INSERT.name().equals(eventName)) {
@@ -222,13 +199,8 @@
                 }
             } else if (Constant.Data.DataType.class.getName().equals(eventType)) {
                 // Unlike the other branches, the code comes first here and the contact second.
-                Contact contact = null;
-                if (args != null) {
-                    result.code = args.length > 0 ? (Integer) args[0] : 0;
-                    if (args.length > 1)
-                        contact = (Contact) args[1];
-
-                }
+                readCode(result, 0);
+                Contact contact = optionalArg(1, Contact.class);
                 if (Constant.Data.DataType.Phone.name().equals(eventName)) {
                     result.data = ContactDataManager.getInstance().getDataByType(context, Constant.Data.DataType.Phone, contact);
                     // The contact is put into extras under "contact", so the listener gets it
@@ -240,4 +212,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value in the given slot, or null when args is null or shorter than the slot.
+     * A non-null value of another type fails with an IllegalArgumentException that names the
+     * action key and the slot.
+     */
+    private <T> T optionalArg(int index, Class<T> type) {
+        if (args == null || args.length <= index) {
+            return null;
+        }
+        return castArg(index, type);
+    }
+
+    /**
+     * Like optionalArg, but a null args or a slot past its end fails with an
+     * IllegalArgumentException that names the action key and the slot. A present null is
+     * returned as null.
+     */
+    private <T> T requiredArg(int index, Class<T> type) {
+        if (args == null || args.length <= index) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+                    + " in slot " + index + " but only " + (args == null ? 0 : args.length)
+                    + " args were passed");
+        }
+        return castArg(index, type);
+    }
+
+    private <T> T castArg(int index, Class<T> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getSimpleName()
+                    + " in slot " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Sets result.code from the given slot when args is present, or 0 when the slot is missing.
+     * Leaves code untouched when args is null. A present null slot still fails when unboxed.
+     */
+    private void readCode(DataResult result, int index) {
+        if (args != null) {
+            result.code = args.length > index ? castArg(index, Integer.class) : 0;
+        }
+    }
 }
